Storage errors and metrics that occur before the application has supplied its metrics hook are silently thrown away, so start-up problems never reach monitoring. A failed initialisation is worse: the exception is swallowed and a false result from directory preparation leaves no trace.

Keep a limited number of early metrics and errors, and deliver them in order once a metrics hook is available. Report the first initialisation failure as an error under the name "init", without repeating it on every retry. A failing hook must not break start-up. Event and key reports keep their present rules.

The two methods that feed the metrics hook, `reportMetrics` and `reportError`, look at `metricsReporter` and do nothing when it is null. That is reasonable for an application that never wants metrics. It is a poor answer for one that does, because the hook only arrives with the options, and storage can run into trouble before then. Whatever is reported in that window disappears.

The window matters because of what falls into it. I know that `StorageOperatorImpl` calls `reportError("load", e)` and `reportError("persist", e)`, and that `CIPStorageCenter` can call `init` with a null config and can apply options separately. So storage can probably be working, and failing, before a scheduler has been supplied. The first load failure of a process is also the one most worth seeing.

`init` has the same blind spot in a sharper form. Its catch block names the throwable `ignored`, sets `initialized` to false and moves on. If `MMKV.prepareDir()` merely returns false, the flag is false with no exception at all. In both cases a later call tries again, and nobody learns why the previous one failed. Even a plain `reportError` call in that catch block would not be enough today, since the failure may come before any hook exists.

Take a concrete case. `reportError("load", e)` runs while `metricsReporter` is null. Today the condition is false and the method returns, and installing a scheduler a moment later changes nothing for that error. With the new code the error goes into `PENDING`, `flushPending` finds no hook and leaves it there, and the next `applyConfig` carrying a scheduler calls `reportThrowable("load", e)` on it. When the hook is already present, the call goes straight to it with the same arguments as now.

For the second case, suppose `prepareDir()` returns false on the first `init`. Today `initialized` becomes false and that is all. Under the new code `failure` becomes an `IllegalStateException` whose message says the directory preparation returned false, and it is reported under "init". If `init` is called again and fails again, `initFailureReported` is already true, so `failure` is cleared and nothing more is sent. The retry itself works as before.

I want that once-only rule because a failed `init` leaves the door open for every later caller, and a device with a broken directory could otherwise produce a report per attempt. The cost is that a second failure with a different cause goes unreported. I accept that, since the first cause is usually the useful one. The `StorageException` for a missing context is a different matter: it already reaches the caller directly, so I leave it alone.

The queue has to be bounded, because an application may never supply a scheduler, and each held error keeps its throwable alive. I set the limit at 32. When it is full I drop the newcomer rather than the oldest entry, because the earliest failures tend to explain the later ones. With 40 reports made before a hook arrives, the first 32 are delivered and the last 8 are lost, where today all 40 are lost.

There is a race to close. A thread can read `metricsReporter` as null, then another thread can install a hook and flush, and only then does the first thread add its report. It would sit there with nobody coming for it. So `hold` flushes after adding. Either that flush sees the hook, or the hook is written later and the flush that follows the installation finds the entry. Reading the volatile field once into a local also means the object checked for null is the object called, which the present double read does not guarantee.

Delivery should not happen under a lock. `flushPending` copies the entries and clears the list while holding `PENDING`, then calls the hook after releasing it. The class lock needs more care, because `init` calls `applyConfig` while holding `CIPSCore.class`; a flush inside `applyConfig` would run application code there. I therefore move the installing part into `installConfig`, which `init` uses, and let `applyConfig` be that plus a flush. `init` does its own flush once its synchronized block has ended.

That split also solves a second problem. If the flush ran inside the `try` in `init`, an exception thrown by the hook would be caught there and would turn a good initialisation into a failed one. Outside the `try`, an unguarded exception would escape to a caller that has never had to expect it. So each held report is delivered in its own try block and a throw from the hook is ignored, which also lets the remaining reports go out. Direct calls made with a hook present still let its exceptions through, as they do now.

The order at the end of `init` is deliberate: flush first, then hold the failure. If the queue is already full when the options finally bring a scheduler, holding first would drop the very error I want to deliver. Flushing first empties the list when a hook exists. When none exists, the failure simply takes its place behind the earlier reports, if there is room.

Metrics carry a map of tags, and a caller may well reuse or clear that map after the call returns. A held metric therefore takes a copy, with null staying null. The direct path passes the caller's own map on, as today. Held reports arrive later than the moment they describe and carry no mark of that, because the hook's error method has no place for one and I leave a metric's tags as the caller gave them. For an error or a measured value that seems acceptable. A live report on another thread can also overtake a flush in progress, so the ordering promise covers the held reports among themselves.

I considered holding events and keys in the same way and decided against it. The comment on `reportMetrics` says those are gated by `reportEnabled`, while metrics and errors are not. Queuing them would raise the question of what happens to held entries when the switch is turned off, and the missing start-up diagnostics do not depend on them. The class comment needs correcting, though, since it says every report method does nothing while its hook is null.

Tests should pin down these points: an error and a metric reported without a hook arrive in order after `applyConfig` supplies one, and do not arrive a second time on the next call; changing the tag map after reporting does not affect the held copy; the thirty-third held report is dropped. For `init`, a false result from directory preparation should yield a single "init" error across two attempts, and a hook that throws during the flush should neither make `init` throw nor stop later held reports. The static state will need resetting between cases.

@@ -2,14 +2,18 @@
  * Keeps process-wide storage state in static fields: the application context, the current user
  * key, and the hooks copied from CleanOptions. init resolves the context, applies the options with
  * defaults forced, and passes the context to PathResolver. It counts as done only if
- * MMKV.prepareDir() succeeds. Each report method forwards to its hook and does nothing while that
- * hook is null.
+ * MMKV.prepareDir() succeeds, and the first failure is reported as an error. Event and key reports
+ * do nothing while their hook is null. Metrics and errors wait in a bounded queue until a metrics
+ * hook is installed, and are then delivered in the order they were held.
  */
 package com.meituan.android.cipstorage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CIPSCore {
@@ -29,6 +33,17 @@
     private static boolean reportEnabled = false;
     static boolean logEnabled = true;
 
+    // Once this many reports are held, later ones are dropped: the earliest failures tell the most.
+    private static final int MAX_PENDING = 32;
+    // Metrics and errors made while metricsReporter is null. Guarded by itself.
+    private static final List<PendingReport> PENDING = new ArrayList<>();
+    // Guarded by CIPSCore.class. Keeps retries of a failing init from reporting again and again.
+    private static boolean initFailureReported = false;
+
+    private interface PendingReport {
+        void deliver(Scheduler hook);
+    }
+
     /**
      * Returns early when the key is unchanged, and TextUtils.equals treats two nulls as equal. So
      * CenterRegistry is cleared only on a real switch, and the clear and the assignment happen
@@ -60,6 +75,14 @@
      * applied (or DefaultEnvironmentOption) stays for the process.
      */
     static void applyConfig(CleanOptions config, boolean override) {
+        installConfig(config, override);
+        flushPending();
+    }
+
+    /**
+     * The part of applyConfig that init may run under the class lock: it never calls a hook.
+     */
+    private static void installConfig(CleanOptions config, boolean override) {
         if (config == null) {
             if (override) {
                 config = new CleanOptions.Builder().build();
@@ -82,7 +105,8 @@
     /**
      * Double-checked on the volatile flag. context may be null only if appContext is already set;
      * otherwise StorageException(1) is thrown. A thrown error, or prepareDir returning false,
-     * leaves initialized false so a later call retries, while appContext stays set.
+     * leaves initialized false so a later call retries, while appContext stays set. The first such
+     * failure is reported as error "init"; failures of later retries are not.
      */
     static void init(Context context, CleanOptions config) {
         if (initialized) {
@@ -91,6 +115,7 @@
         if (context == null && appContext == null) {
             throw new StorageException((short) 1);
         }
+        Throwable failure = null;
         synchronized (CIPSCore.class) {
             if (initialized) {
                 return;
@@ -100,12 +125,27 @@
                     Context application = context.getApplicationContext();
                     appContext = application == null ? context : application;
                 }
-                applyConfig(config, true);
+                installConfig(config, true);
                 PathResolver.setContext(appContext);
                 initialized = MMKV.prepareDir();
-            } catch (Throwable ignored) {
+                if (!initialized) {
+                    failure = new IllegalStateException("MMKV.prepareDir() returned false");
+                }
+            } catch (Throwable e) {
                 initialized = false;
-            }
+                failure = e;
+            }
+            if (failure != null) {
+                if (initFailureReported) {
+                    failure = null;
+                }
+                initFailureReported = true;
+            }
+        }
+        // Hooks run outside the synchronized block. Flushing first makes room for the failure.
+        flushPending();
+        if (failure != null) {
+            hold(errorReport("init", failure));
         }
     }
 
@@ -142,17 +182,72 @@
     }
 
     /**
-     * Unlike reportEvent and reportKey, metrics and errors are not gated by reportEnabled.
-     */
-    static void reportMetrics(String key, long value, Map<String, Object> tags) {
-        if (metricsReporter != null) {
-            metricsReporter.report(key, value, tags);
-        }
+     * Unlike reportEvent and reportKey, metrics and errors are not gated by reportEnabled. A held
+     * metric gets its own copy of tags, because the caller may reuse the map.
+     */
+    static void reportMetrics(final String key, final long value, Map<String, Object> tags) {
+        Scheduler current = metricsReporter;
+        if (current != null) {
+            current.report(key, value, tags);
+            return;
+        }
+        final Map<String, Object> heldTags = tags == null ? null : new HashMap<String, Object>(tags);
+        hold(new PendingReport() {
+            @Override
+            public void deliver(Scheduler hook) {
+                hook.report(key, value, heldTags);
+            }
+        });
     }
 
     static void reportError(String method, Throwable e) {
-        if (metricsReporter != null) {
-            metricsReporter.reportThrowable(method, e);
+        Scheduler current = metricsReporter;
+        if (current != null) {
+            current.reportThrowable(method, e);
+            return;
+        }
+        hold(errorReport(method, e));
+    }
+
+    private static PendingReport errorReport(final String method, final Throwable e) {
+        return new PendingReport() {
+            @Override
+            public void deliver(Scheduler hook) {
+                hook.reportThrowable(method, e);
+            }
+        };
+    }
+
+    private static void hold(PendingReport report) {
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(report);
+            }
+        }
+        // A hook installed just before the add has already flushed, so look once more.
+        flushPending();
+    }
+
+    /**
+     * Hands the held reports to the metrics hook, if there is one. The hook is called without
+     * holding PENDING, and a report it throws on does not stop the others.
+     */
+    private static void flushPending() {
+        Scheduler hook = metricsReporter;
+        if (hook == null) {
+            return;
+        }
+        List<PendingReport> batch;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : batch) {
+            try {
+                report.deliver(hook);
+            } catch (Throwable ignored) {
+                // A failing hook must not break init or applyConfig.
+            }
         }
     }
 }
